Every read-write property in AppSettings spells its preference key twice, once in the getter and once in the setter. The property names rarely resemble the keys: isCharging is stored under "backupNoOnLowBattery", for example. If the two strings ever drift apart, the setting silently stops being remembered, and nothing in the code would reveal it. Each of these properties should state its key and its default exactly once, so that reading and writing cannot disagree. Existing keys, defaults, stored values and the public interface must stay exactly as they are, because saved user settings depend on them.

The read-write properties of AppSettings all follow one pattern. The getter calls a typed read on preferences with a string key and a default, and the setter opens an editor, puts the value under the same string key and calls apply(). There are nineteen such properties, from isRetryOnError to path, and each one takes five lines. The only information that differs between two properties of the same type is the name, the key and the default.

The weakness is that the key is a string literal that appears twice per property. The compiler cannot check that the two literals agree. If one of them changed by a single character, the setter would write to one key and the getter would keep returning its default from another. No exception would be thrown, because SharedPreferences treats an unknown key as a missing value.

The naming makes such a mistake harder to notice than usual. isEnabled is stored under "backupOnPowerOnly", isOffline under "continuousBackup", and nextRunTime under "lastTimeOfNotificationAboutUnsyncedState". A reviewer cannot compare the property name with the key to see whether it is right, so the only check is to compare the two literals by eye. I cannot rename the keys to match the properties, because values already saved on devices sit under the present strings.

The obvious small remedy is a constant for each key. That would catch a misspelling, but it would add nineteen constants, and each property would still mention its constant twice. Someone copying a property could still update the constant in the getter and forget it in the setter. I prefer a structure in which a second mention of the key does not exist.

Kotlin's delegated properties give exactly that. A declaration such as isCharging becomes one line that names booleanPreference, the key "backupNoOnLowBattery" and the default true. The delegate holds the key and uses it for both directions. The standard library already offers ReadWriteProperty for this purpose, so the only new imports are that interface and KProperty, and no new dependency is needed.

I write one generic private class, PreferenceDelegate, instead of one class per type. It takes the key, the default, and two functions: one that reads from SharedPreferences and one that puts a value into a SharedPreferences.Editor. The Boolean, Long and nullable String cases then differ only in which platform methods are passed, such as SharedPreferences::getLong and SharedPreferences.Editor::putLong. The call to apply() lives in a single place, so every property keeps the same background write as today.

Three small factory functions in the companion object, booleanPreference, longPreference and stringPreference, keep the declarations short and pin the type. Without them, each property would have to pass two method references, and a reader would have to check that the pair belongs together. With them, that pairing is stated once per type.

The delegate obtains the preferences through thisRef when a property is accessed, and it does not receive them in its constructor. This keeps initialization order out of the question, since creating a delegate needs only a key, a default and two method references. The factories also need no instance, which is why they can sit in the companion object. Constructing AppSettings creates nineteen small objects, but it performs no additional reads from the preferences.

A first example is isCharging on a fresh installation. Under the present code its getter calls getBoolean("backupNoOnLowBattery", true) and returns true. After the setter receives false, the value is stored under that key and the getter returns false. With the delegate, getValue makes the same call with the same key and default, and setValue puts false under the same key, so the results are again true and then false.

The nullable strings need more care, and label is the second example. Today its getter returns null when "lastPathToDownload" is missing, and assigning null removes the key, as its comment explains. stringPreference therefore takes a nullable default and uses String? as the value type, so null still reaches putString. If label is set to "backup/a" and then to null, the getter returns "backup/a" and then null, both now and afterwards. path differs only in its default: assigning null to it removes "smsDefaultPackage", and the next read returns the empty string, which the delegate reproduces because that default is passed along.

isDeleted deserves a separate look, because its comment says that a write to "backupOnWifiOnly" also reaches statusFlow. That depends on the key being written to the preferences and not on how the setter is expressed. The delegate still writes the same key through an editor and apply(), so the comment stays true. The comment on isCharging about defaults also remains correct, since isSyncing, isWifiOnly and isScheduled keep true and the other Boolean properties keep false.

Callers should notice nothing. The property names, their types and the override modifiers are unchanged, so the generated getters and setters keep their signatures for both Kotlin and Java code. The dependency injection component constructs the class with new AppSettings(contextProvider.get()), and that constructor call is unaffected. I leave setLocked, just above isRetryOnError, as it is, because it is a plain function that writes "showOnboarding" and not a read-write property.

The main risk lies in the conversion itself, since a key or default copied wrongly would now be wrong in both directions. A round trip through the same property would pass in that case, while users would lose their saved value. A useful test therefore does not rely on round trips alone. It writes a raw value into the "Settings" file under each literal key and expects the matching property to return it, and it sets each property and then inspects the raw key.

The test should also pin down the default of every property on empty preferences: true for the four Boolean exceptions, false for the rest, -1 for createdTime and nextRunTime, null for label and token, and the empty string for path. A final case should assign null to each String property and confirm that the key is gone. Together these checks fix the stored format, which is the one thing this restructuring must not disturb.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable as o_2
 import io.reactivex.subjects.BehaviorSubject as b_2
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettings(context: Context) : BackupSettings {
 
@@ -71,137 +73,80 @@
         preferences.edit().putBoolean("showOnboarding", value).apply()
     }
 
-    override var isRetryOnError: Boolean
-        get() = preferences.getBoolean("analyzeChangesIfContinuousBackupIsOff", false)
-        set(value) {
-            preferences.edit().putBoolean("analyzeChangesIfContinuousBackupIsOff", value).apply()
-        }
+    override var isRetryOnError: Boolean by booleanPreference("analyzeChangesIfContinuousBackupIsOff", false)
 
     /**
      * Defaults to true when unset, as do isSyncing, isWifiOnly and isScheduled; the other boolean
      * properties default to false.
      */
-    override var isCharging: Boolean
-        get() = preferences.getBoolean("backupNoOnLowBattery", true)
-        set(value) {
-            preferences.edit().putBoolean("backupNoOnLowBattery", value).apply()
-        }
+    override var isCharging: Boolean by booleanPreference("backupNoOnLowBattery", true)
 
-    override var isEnabled: Boolean
-        get() = preferences.getBoolean("backupOnPowerOnly", false)
-        set(value) {
-            preferences.edit().putBoolean("backupOnPowerOnly", value).apply()
-        }
+    override var isEnabled: Boolean by booleanPreference("backupOnPowerOnly", false)
 
     /**
      * Backed by "backupOnWifiOnly", the one key the listener watches, so any write of this
      * property also reaches statusFlow.
      */
-    override var isDeleted: Boolean
-        get() = preferences.getBoolean("backupOnWifiOnly", false)
-        set(value) {
-            preferences.edit().putBoolean("backupOnWifiOnly", value).apply()
-        }
+    override var isDeleted: Boolean by booleanPreference("backupOnWifiOnly", false)
 
-    override var isNotified: Boolean
-        get() = preferences.getBoolean("isDebugShortIntervals", false)
-        set(value) {
-            preferences.edit().putBoolean("isDebugShortIntervals", value).apply()
-        }
+    override var isNotified: Boolean by booleanPreference("isDebugShortIntervals", false)
 
-    override var isRetained: Boolean
-        get() = preferences.getBoolean("hasPasscodeToEnter", false)
-        set(value) {
-            preferences.edit().putBoolean("hasPasscodeToEnter", value).apply()
-        }
+    override var isRetained: Boolean by booleanPreference("hasPasscodeToEnter", false)
 
-    override var isCompressionEnabled: Boolean
-        get() = preferences.getBoolean("isDeveloperDebugOptionsEnabled", false)
-        set(value) {
-            preferences.edit().putBoolean("isDeveloperDebugOptionsEnabled", value).apply()
-        }
+    override var isCompressionEnabled: Boolean by booleanPreference("isDeveloperDebugOptionsEnabled", false)
 
-    override var isSilent: Boolean
-        get() = preferences.getBoolean("smsDefaultAppRestore", false)
-        set(value) {
-            preferences.edit().putBoolean("smsDefaultAppRestore", value).apply()
-        }
+    override var isSilent: Boolean by booleanPreference("smsDefaultAppRestore", false)
 
-    override var isSyncing: Boolean
-        get() = preferences.getBoolean("enableHasUnsyncedNotification", true)
-        set(value) {
-            preferences.edit().putBoolean("enableHasUnsyncedNotification", value).apply()
-        }
+    override var isSyncing: Boolean by booleanPreference("enableHasUnsyncedNotification", true)
 
-    override var isWifiOnly: Boolean
-        get() = preferences.getBoolean("enableNoProtectionNotification", true)
-        set(value) {
-            preferences.edit().putBoolean("enableNoProtectionNotification", value).apply()
-        }
+    override var isWifiOnly: Boolean by booleanPreference("enableNoProtectionNotification", true)
 
-    override var isOffline: Boolean
-        get() = preferences.getBoolean("continuousBackup", false)
-        set(value) {
-            preferences.edit().putBoolean("continuousBackup", value).apply()
-        }
+    override var isOffline: Boolean by booleanPreference("continuousBackup", false)
 
-    override var isScheduled: Boolean
-        get() = preferences.getBoolean("enableDataBackedUpNotification", true)
-        set(value) {
-            preferences.edit().putBoolean("enableDataBackedUpNotification", value).apply()
-        }
+    override var isScheduled: Boolean by booleanPreference("enableDataBackedUpNotification", true)
 
-    override var isCancelled: Boolean
-        get() = preferences.getBoolean("BATTERY_OPTIMIZATION_REQUEST_KEY", false)
-        set(value) {
-            preferences.edit().putBoolean("BATTERY_OPTIMIZATION_REQUEST_KEY", value).apply()
-        }
+    override var isCancelled: Boolean by booleanPreference("BATTERY_OPTIMIZATION_REQUEST_KEY", false)
 
     /**
      * Returns -1 while nothing has been stored.
      */
-    override var createdTime: Long
-        get() = preferences.getLong("lastMissingPermissionsNotificationTimestamp", -1L)
-        set(value) {
-            preferences.edit().putLong("lastMissingPermissionsNotificationTimestamp", value).apply()
-        }
+    override var createdTime: Long by longPreference("lastMissingPermissionsNotificationTimestamp", -1L)
 
     /**
      * Returns null when unset; passing null to the setter removes the key, because putString with
      * null acts as remove.
      */
-    override var label: String?
-        get() = preferences.getString("lastPathToDownload", null)
-        set(value) {
-            preferences.edit().putString("lastPathToDownload", value).apply()
-        }
+    override var label: String? by stringPreference("lastPathToDownload", null)
 
-    override var nextRunTime: Long
-        get() = preferences.getLong("lastTimeOfNotificationAboutUnsyncedState", -1L)
-        set(value) {
-            preferences.edit().putLong("lastTimeOfNotificationAboutUnsyncedState", value).apply()
-        }
+    override var nextRunTime: Long by longPreference("lastTimeOfNotificationAboutUnsyncedState", -1L)
 
-    override var isActive: Boolean
-        get() = preferences.getBoolean("isShownInfoAboutHasNotDataToRecover", false)
-        set(value) {
-            preferences.edit().putBoolean("isShownInfoAboutHasNotDataToRecover", value).apply()
-        }
+    override var isActive: Boolean by booleanPreference("isShownInfoAboutHasNotDataToRecover", false)
 
-    override var token: String?
-        get() = preferences.getString("treeUriForGrantedAccessToSdCard", null)
-        set(value) {
-            preferences.edit().putString("treeUriForGrantedAccessToSdCard", value).apply()
-        }
+    override var token: String? by stringPreference("treeUriForGrantedAccessToSdCard", null)
 
     /**
      * Unlike label and token, this returns "" rather than null when the key is missing.
      */
-    override var path: String?
-        get() = preferences.getString("smsDefaultPackage", "")
-        set(value) {
-            preferences.edit().putString("smsDefaultPackage", value).apply()
+    override var path: String? by stringPreference("smsDefaultPackage", "")
+
+    /**
+     * Ties a property to one key, so that its getter and setter cannot end up on different keys.
+     * The default is returned while the key is missing; reading never stores it.
+     */
+    private class PreferenceDelegate<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppSettings, T> {
+
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T =
+            thisRef.preferences.read(key, defaultValue)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            thisRef.preferences.edit().write(key, value).apply()
         }
+    }
 
     companion object {
         /**
@@ -209,5 +154,14 @@
          * old file.
          */
         private const val PREFS_NAME = "Settings"
+
+        private fun booleanPreference(key: String, defaultValue: Boolean): ReadWriteProperty<AppSettings, Boolean> =
+            PreferenceDelegate(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+        private fun longPreference(key: String, defaultValue: Long): ReadWriteProperty<AppSettings, Long> =
+            PreferenceDelegate(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+        private fun stringPreference(key: String, defaultValue: String?): ReadWriteProperty<AppSettings, String?> =
+            PreferenceDelegate(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
     }
 }
